Each row of the repair user response carries sn, urSn and uriSn as untyped values, while MaintenItemAddBean holds its uriSn as a long. Code that wants to match the two has to guess whether a value arrived as a number or as text, and a plain equals quietly fails when the types differ. Let callers read these three identifiers as whole numbers, with null for anything missing, fractional or out of range, and let them pick the rows that belong to a given numeric uriSn, in their existing order. What the present getters return must not change.

The row type declares sn as a plain Object, and the comment above it says the same of urSn and uriSn. It also says that MaintenItemAddBean types uriSn as long and that values from the two beans need conversion before they can be compared. So the need is already written down in the file, but nothing there meets it. The getters just hand the stored reference back, and every caller who wants to compare is left to invent a conversion.

The trouble with leaving it to callers is that the wrong version compiles and looks right. If a row holds the Integer 12 and the other side is the long 12, calling equals on the row's value boxes the long to a Long, and Integer's equals answers false for any Long. The same happens when the row holds the text "12". Nothing throws. The comparison simply never matches, and the row looks as if it were not there.

The type behind the Object is not fixed by this class. Both maintenance fee screens fill the bean with JSON.parseObject, so what lands in the field depends on how the JSON writes the value and on how the parser picks a type for an Object property. Small whole numbers probably come through as Integer, larger ones as Long or a big number type, and quoted digits as String. A cast to Long would therefore work for some responses and throw a ClassCastException for others.

One obvious answer is to retype the three fields as long. I don't want that. The getters are public and return Object, so changing them could break code elsewhere that assigns or checks the result, and a primitive could no longer tell a missing identifier from zero. A boxed field would keep the null but would still change the signatures, and it would make parsing strict about values that are accepted today. Leaving the fields and getters alone and offering a numeric reading beside them costs nobody anything.

The names matter a little here. JSON libraries usually treat methods that start with get or is and take no arguments as properties, so a numeric reader named in that style could add an extra key wherever a row is written back out as JSON. I name them snAsLong, urSnAsLong and uriSnAsLong, which should keep them out of that convention, and they pair plainly with the fields they read.

For the return type I choose Long, with null meaning that there is no usable number. Returning zero or minus one would mix a missing identifier with a value that might be real, and nothing here says which numbers are never handed out. Throwing would be harsh for a display bean, where one odd row should not take a whole screen down. The price is that a caller who unboxes without checking gets a NullPointerException, so the description of each reader states the null case.

All three readers share one private helper, toLong, so the rules can't drift apart. It answers null for null, and otherwise takes the text form, trims it and gives it to BigDecimal. Going through text means I don't need a chain of instanceof checks for each number type plus a separate branch for strings. The Integer 12, the Long 12, the text "12" and the Double 12.0 all end up as 12.

I use longValueExact rather than longValue because these are identifiers, not quantities. With longValue, "12.5" would become 12 and match a row it has nothing to do with, and 9223372036854775808, one past the largest long, would wrap round to a negative number. The exact form throws ArithmeticException in both cases, and the helper turns that into null. Long.parseLong would also refuse bad text, but it would reject "12.0" too, which is how a whole Double prints.

Text that is no number at all raises NumberFormatException, and that covers the empty string, a word and the text form of a nested object. I catch it separately from ArithmeticException, because the two say different things about the value and each deserves its own short remark. Neither is logged or passed on, since null is the documented answer. Catching only these two keeps any unrelated failure visible.

Reading one identifier is half of the need. The other half is finding the rows for a known number, so the bean itself gets rowsWithUriSn, which takes a long. I offer it for uriSn only, because that is the identifier the comment names as a long elsewhere. For sn and urSn I have no sign of a numeric counterpart, and the readers are enough if one turns up.

The lookup gives a list rather than a single row. Nothing in the class promises that a uriSn occurs only once, and returning the first match would hide a second one without a word. The result keeps the order of rows and is a fresh ArrayList, so a caller can change it without disturbing what the bean holds, though the row objects in it are the same ones. If rows was never set the answer is an empty list, and a null element inside rows is passed over.

Take a bean with three rows whose uriSn values are the Integer 12, the text "12" and null. Today a caller who compares each value by equals with the long 12 gets false for the Integer and false for the text, and a NullPointerException on the third row if it calls equals on the value. With the lookup, asking for 12 gives the first two rows in that order and skips the third. Reading the third row's identifier as a number gives null, while its ordinary getter still returns what was set.

An empty result needs a warning of its own. The bean carries a total next to its rows, and the total may be larger than the number of rows held. Not finding a uriSn here means only that these rows don't have it, so the description of the lookup says that. The header comment and the comment on the identifiers need to move along as well: the advice that values need conversion is still true, but it should now point to the readers instead of leaving the reader with the problem.

Tests should pin down the helper's edges through uriSnAsLong: Integer, Long and text forms of 12, text with spaces around it, 12.0, 12.5, an empty string, a word, null, and the largest long together with the value one above it. For the lookup I would check several matches in order, no match, rows left unset and a null element. One more test should set a text identifier, read it as a number and then confirm that the plain getter still returns that same text. It is also worth checking that a row written out as JSON has the same keys as before, since that rests on the naming convention I rely on.

@@ -2,10 +2,14 @@
  * Holds a response with a long total and a list of rows. Each row gives a user id, a user name and
  * a signature picture URL, alongside several Object-typed identifiers and an update date. The
  * String getters in each row turn null into an empty string, while the Object getters, the list
- * getter and the primitive getters return values as set.
+ * getter and the primitive getters return values as set. The sn, urSn and uriSn of a row can also be
+ * read as whole numbers, where a missing or unusable value gives null, and rows can be picked by
+ * their uriSn in that form.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenRepairUserBean {
@@ -37,6 +41,33 @@
         return rows;
     }
 
+    /**
+     * Picks the rows whose uriSn equals the given number, whatever type the value arrived in, so
+     * the text "12" and the number 12 both match 12. Rows without a usable uriSn never match.
+     *
+     * Only the rows held here are searched. total may count more rows than that, so an empty
+     * result does not prove that no such row exists.
+     *
+     * @param uriSn the number to look for
+     * @return a new list in the order of rows, empty when nothing matches or rows is not set
+     */
+    public List<RowsBean> rowsWithUriSn(long uriSn) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long rowUriSn = row.uriSnAsLong();
+            if (rowUriSn != null && rowUriSn.longValue() == uriSn) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -75,7 +106,8 @@
         private String signPicUrl;
         /**
          * sn, urSn and uriSn are Object here, while MaintenItemAddBean types uriSn as long, so
-         * values from the two beans need conversion before they can be compared.
+         * values from the two beans need conversion before they can be compared. snAsLong,
+         * urSnAsLong and uriSnAsLong do that conversion, and rowsWithUriSn compares with it.
          */
         private Object sn;
         private Object updateDate;
@@ -100,6 +132,16 @@
             return sn;
         }
 
+        /**
+         * Reads sn as a whole number, whether it was set as a number or as text.
+         *
+         * @return the number, or null when sn is missing, is not a whole number or does not fit
+         * a long; check for null before unboxing
+         */
+        public Long snAsLong() {
+            return toLong(sn);
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
@@ -112,6 +154,26 @@
             return uriSn;
         }
 
+        /**
+         * Reads urSn as a whole number, whether it was set as a number or as text.
+         *
+         * @return the number, or null when urSn is missing, is not a whole number or does not fit
+         * a long; check for null before unboxing
+         */
+        public Long urSnAsLong() {
+            return toLong(urSn);
+        }
+
+        /**
+         * Reads uriSn as a whole number, whether it was set as a number or as text.
+         *
+         * @return the number, or null when uriSn is missing, is not a whole number or does not fit
+         * a long; check for null before unboxing
+         */
+        public Long uriSnAsLong() {
+            return toLong(uriSn);
+        }
+
         public String getUserId() {
             return userId == null ? "" : userId;
         }
@@ -151,5 +213,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns an identifier into a long without rounding or cutting it. Going through the text
+         * form covers every number type as well as digits that were sent as a string.
+         *
+         * @param value the identifier as it was set, may be null
+         * @return the exact number, or null when there is none
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                // Empty, or not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction, or is out of range for a long.
+                return null;
+            }
+        }
     }
 }
